The package lookups in PackageUtils repeat the same boilerplate many times. The installed check, the system-app check, the APK path lookup and the first-install-time lookup each spell out the full PackageManager chain. The two name-by-package overloads copy the label lookup three times, including the uninstalled-packages flag.

These copies can drift apart when one is changed. They also make the methods harder to read than their real differences justify. I want each lookup written once and reused. Every public method must keep returning exactly what it returns today, with the same fallbacks.

Today each lookup method builds its own path to the system. isAppInstalled, isSystemApp and getPublicSourceDir all call ApplicationFramework.getInstance().getPackageManager().getPackageInfo(pkg, 0). getFirstInstallTime does the same through a local Context and a local PackageManager, passing the framework's own package name. The name overloads write out pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES), check for null and call loadLabel(pm).toString(). That happens once in the boolean overload and twice in the String overload: once for the full name and once for the prefix before the first colon. These duplicates differ only in their input, not in their behaviour.

I plan to add two private static helpers. The first takes a package name and returns the PackageInfo from the framework's PackageManager with flags 0. The second takes a PackageManager and a package name and returns the loaded label, or null when getApplicationInfo returns null. Both declare NameNotFoundException and let every other failure propagate unchanged. That matters, because each caller keeps its own catch clauses, and those clauses are where the methods really differ. isAppInstalled maps any Exception to false. isSystemApp swallows any Exception and leaves false. getPublicSourceDir swallows Throwable and leaves the empty string. getFirstInstallTime swallows Throwable and falls back to the saved preference. The shared part is the lookup, so the lookup is what I share.

I considered having the helpers catch and return null themselves. That would force each caller to tell "not found" apart from "lookup returned null", and their handling really differs: some catch Throwable and some only Exception. Letting the helper throw keeps each try block exactly as broad as it is now. It also keeps ApplicationFramework.getInstance() inside the try of every caller except the String overload, where it already sits outside the try. That matters if the instance is ever null, because the resulting NullPointerException is still caught where it was caught before.

isAppInstalled gets the biggest simplification. It has separate catches for NameNotFoundException and Exception that both return false, plus an if/else that returns true or false. It collapses to returning whether the helper's result is non-null, with one Exception catch returning false. Errors still propagate as before, because neither version catches Throwable. The javadoc about any exception yielding false stays true. For example, isAppInstalled("com.missing") makes getPackageInfo throw NameNotFoundException, and the result is false under both versions. For an installed package both versions return true.

In the name overloads, the boolean overload's try body shrinks to one call: ret is assigned the label from the framework's PackageManager. Its catch still substitutes the uninstalled_app string when defaultName is true. The comment about GET_UNINSTALLED_PACKAGES matching packages removed with their data kept moves onto the label helper, since that is now the only place the flag appears. In the String overload, the local pm is still created outside the try, and both the full lookup and the prefix retry call the helper with it.

The nested catches in the String overload stay untouched. Exception during the retry sets ret to the raw packageName, other Throwables leave null, and a non-null defaultName is returned as given. Take getNameByPackage("com.example:push", null) on a device where only com.example exists. The first helper call throws NameNotFoundException, defaultName is null, and the second call with "com.example" returns that app's label. This matches the present inline code step for step.

A subtle point is that the helper assigns null to ret when getApplicationInfo returns null. The old code left ret untouched in that case, but ret was already null at that point in both overloads, so the result is identical. If loadLabel itself throws, the exception leaves the helper exactly as it left the inline code, and it reaches the same catch.

isSystemApp becomes getPackageInfo(pkg).applicationInfo followed by the same FLAG_SYSTEM test. getPublicSourceDir reads publicSourceDir from the helper's result. getFirstInstallTime passes ApplicationFramework.getInstance().getPackageName() to the helper instead of building the Context and PackageManager locals. That is the same object and the same call. The return inside the try and the finally fallback to the first_install_time preference stay as they are, so a zero install time or any throwable still ends in PreferenceUtils.getLong("first_install_time", 0).

I deliberately leave getAppVersion, getVersionCode and getAppVersionCode alone. They take a caller-supplied Context rather than the framework instance, so routing them through the framework-bound helper would quietly change which PackageManager answers. Their catch clauses also differ: getVersionCode logs only NameNotFoundException and silently swallows other Throwables, while the other two log every Exception. Folding them together would change logging or error propagation, which this cleanup must not do. Context and PackageManager stay imported because those methods and getLaunchIntentForPackage still use them.

Callers across the app rely on these results. That includes the security log manager, which uses getNameByPackage for app names and isSystemApp in filters, and the install-quit scan, which uses isAppInstalled and getPublicSourceDir. None of them should notice anything. A test should pin the observable results for three cases: an installed package, a missing package, and a process-style name with a colon suffix. The name overloads should return the label, the uninstalled_app fallback, the given defaultName, or the raw package name as appropriate. isAppInstalled and isSystemApp should return false for a missing package, and getPublicSourceDir should return an empty string for one.

@@ -33,17 +33,27 @@
      */
     public static boolean isAppInstalled(String pkg) {
         try {
-            PackageInfo packageInfo = ApplicationFramework.getInstance().getPackageManager().getPackageInfo(pkg, 0);
-            if (packageInfo != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return getPackageInfo(pkg) != null;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Looks up pkg with flags 0 through the ApplicationFramework package manager; failures propagate.
+     */
+    private static PackageInfo getPackageInfo(String pkg) throws PackageManager.NameNotFoundException {
+        return ApplicationFramework.getInstance().getPackageManager().getPackageInfo(pkg, 0);
+    }
+
+    /**
+     * Loads the label of packageName, or null when no ApplicationInfo is returned; failures propagate.
+     */
+    private static String loadLabel(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept, so
+        // their label may still resolve.
+        ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        return info != null ? info.loadLabel(pm).toString() : null;
     }
 
     /**
@@ -64,13 +74,7 @@
         String ret = null;
         if (!TextUtils.isEmpty(packageName)) {
             try {
-                PackageManager pm = ApplicationFramework.getInstance().getPackageManager();
-                // GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept, so
-                // their label may still resolve.
-                ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                if (info != null) {
-                    ret = info.loadLabel(pm).toString();
-                }
+                ret = loadLabel(ApplicationFramework.getInstance().getPackageManager(), packageName);
             } catch (Exception e) {
                 // Only an exception triggers the fallback; an empty packageName returns null
                 // whatever defaultName is.
@@ -92,19 +96,13 @@
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager pm = ApplicationFramework.getInstance().getPackageManager();
             try {
-                ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                if (info != null) {
-                    ret = info.loadLabel(pm).toString();
-                }
+                ret = loadLabel(pm, packageName);
             } catch (Exception e) {
                 if (defaultName == null) {
                     try {
                         // Retries with the text before the first colon, so a process name such as
                         // com.example:push is looked up as com.example.
-                        ApplicationInfo info = pm.getApplicationInfo(packageName.split(":")[0], PackageManager.GET_UNINSTALLED_PACKAGES);
-                        if (info != null) {
-                            ret = info.loadLabel(pm).toString();
-                        }
+                        ret = loadLabel(pm, packageName.split(":")[0]);
                     } catch (Exception ex) {
                         // If the prefix lookup also fails, the raw packageName itself becomes the
                         // name; other throwables leave null.
@@ -227,7 +225,7 @@
 	public static boolean isSystemApp(String pkg){
 		boolean ret = false;
 		try {
-			ApplicationInfo info = ApplicationFramework.getInstance().getPackageManager().getPackageInfo(pkg, 0).applicationInfo;
+			ApplicationInfo info = getPackageInfo(pkg).applicationInfo;
 			// A set FLAG_SYSTEM bit marks an app on the system image; any lookup failure leaves
 			// false.
 			ret = (info.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
@@ -245,8 +243,7 @@
         // APK.
         String filePath = "";
         try {
-            PackageInfo packageInfo = ApplicationFramework.getInstance().getPackageManager().getPackageInfo(pkg, 0);
-            filePath = packageInfo.applicationInfo.publicSourceDir;
+            filePath = getPackageInfo(pkg).applicationInfo.publicSourceDir;
 
         } catch (Exception e) {
         } catch (Throwable e) {
@@ -274,9 +271,7 @@
     	long firstInstallTime = 0;
     	
     	try {
-            Context context = ApplicationFramework.getInstance();
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfo(ApplicationFramework.getInstance().getPackageName());
         
             firstInstallTime = packageInfo.firstInstallTime;
             // Returning here still runs the finally block, but firstInstallTime is non-zero, so
